Marking important text in a caption row only works by picking characters one at a time through the nested character list. There is no way to mark a whole line in one step, and no way to clear a row's marks, even though the result for either case is simple: one style over the full text, or no styles at all. The row's helper should offer select-all, clear and toggle actions, plus a way to ask whether the row is fully or partly selected. It should keep the on-screen characters and the caption's styles in step, just as a manual selection does.

Today this helper has a single way in. The constructor hands ImportantSelectTextHelper a listener, and every selection change that helper reports ends in applySelect. applySelect captures the bound WordBaseExt, index and bean list when the task is created. On a worker thread it turns each run of selected CharBean entries into a CaptionTextStyle. In onEnd it replaces the caption's styles and reports the row through mCallback.onCheck. Nothing outside the touch path can start that process, so a screen that wants a "mark whole line" or "clear" button has no hook.

The missing piece is a way to change the selection state of the whole row from code and push the result through the same path. setData already keeps the bean list, and its comment says the list is shared with the nested adapter. So flipping bean.select on mBeans changes what that adapter renders. It does not redraw anything on its own, though, and it does not run applySelect, because the change never passes through ImportantSelectTextHelper's listener.

I add public methods for this: selectAll, clearSelection and toggleSelectAll, plus the read-only queries isAllSelected and hasSelection. The first three share one private setAllSelected(boolean) that does the real work. It writes the flag into every bean. It tells the nested list to redraw. Then it calls applySelect so the caption gets exactly the styles a manual selection of the same characters would produce. The style math, apply2Label and fixLabelStyleList stay in one place. A select-all goes through apply2Label once for its single run, just as a hand-made run does, and the caller still hears about it through onCheck.

I considered building the styles directly in the new methods, for example one CaptionTextStyle from the first index to the last index plus one. That would duplicate the run logic and skip fixLabelStyleList, and it would let the caption drift from the bean flags. Reusing applySelect is shorter and keeps one rule for what "selected" means.

For the redraw I need the nested adapter. The constructor receives a TextAdapter, but I only know it is handed to initView, and I would rather not rely on its type. The RecyclerView passed to the constructor is already an androidx type this file imports. So I keep it in a new field, mRecyclerView, and call getAdapter().notifyDataSetChanged() on it, with a null check on the adapter. A full refresh is right here because every character may change.

setAllSelected returns early when nothing is bound yet, meaning mBeans or mWordBaseExt is still null. That is possible because the adapter creates the helper before it calls setData on it. Without the check, applySelect would start a task that fails on a null WordBaseExt inside onBackground. The method also returns early when no bean actually changes. A second select-all on an already fully selected row then does not queue another task or fire onCheck again for the same result.

isAllSelected returns false for an unbound or empty row and otherwise checks that every bean is selected. hasSelection returns true as soon as one bean is selected. toggleSelectAll selects everything unless the row is already fully selected, in which case it clears. That matches how a select-all checkbox usually behaves: a partly selected row moves to fully selected first.

Take the text abcd with only b selected. Under the present lines the caption holds one style from 1 to 2 after the user lets go, and there is no programmatic way to widen it. After selectAll all four beans are selected. In the loop the run opens at a, with start 0 and end 1, and is never closed because no unselected bean follows. The trailing block then sets the end to the last bean's index plus one, which is 4. The caption gets fixLabelStyleList of one style from 0 to 4, and onCheck is called with the row's index. A toggleSelectAll on the same partly selected row gives the same result.

With clearSelection on that row, every bean becomes unselected. The loop never opens a run, so the list passed to fixLabelStyleList is empty. onEnd then calls setTextStyles with that result, which should be empty, so any earlier style is dropped. This is the same outcome as the user deselecting each character by hand, and the existing comment in onEnd about replacing all styles still holds.

There are limits I accept. ImportantSelectTextHelper may keep its own drag or anchor state. A select-all from code does not go through it, so that state is probably left as it was. The next touch starts from the bean flags that the nested adapter reads, which now agree with the caption. Another limit is ordering. applySelect captures the bound row when it is created. So if the row is rebound to a different caption right after selectAll, the task still writes to the caption it started with, which is the behaviour the existing comment describes. Tasks that finish out of order can still overwrite each other as they can today. I leave that alone.

Nothing existing changes for callers. The constructor keeps its signature and setData keeps its signature and behaviour. The touch path still calls applySelect exactly as before. The header comment gets a sentence about the new actions, and setData's comment notes that they act on the row bound there.

A test should pin down a few things. selectAll on a row of four beans yields one style from 0 to 4, or whatever fixLabelStyleList makes of it. clearSelection yields an empty style list and exactly one onCheck. A repeated selectAll on a fully selected row produces no further onCheck. toggleSelectAll on a partly selected row selects everything. All of the new methods are harmless before setData has been called, and isAllSelected and hasSelection return false there.

@@ -4,6 +4,8 @@
  * applySelect. setData rebinds both this helper and the inner one when the row is reused.
  * applySelect builds one style per run of selected characters on a worker thread, then sets the
  * styles on the caption and reports the row through Callback.onCheck.
+ * selectAll, clearSelection and toggleSelectAll change every character of the bound row at once,
+ * redraw the nested list and write the result through the same applySelect path.
  */
 package com.pelvovik.fragment.subtitle.identify.adapter.important;
 
@@ -34,6 +36,7 @@
 
     public TextSelectHelper(RecyclerView recyclerView, ImportantFragmentViewModel viewModel, TextAdapter adapter, Callback callback) {
         mImportantSelectTextHelper = new ImportantSelectTextHelper();
+        mRecyclerView = recyclerView;
         mViewModel = viewModel;
         mCallback = callback;
         mImportantSelectTextHelper.initView(recyclerView, adapter, index -> {
@@ -47,16 +50,91 @@
     private Callback mCallback;
     private ImportantFragmentViewModel mViewModel;
     private int mIndex;
+    // The row's nested character list, redrawn when the whole selection changes from code.
+    private RecyclerView mRecyclerView;
 
     /**
      * Called on every bind; the list is shared with the nested adapter, so later marks land in it
-     * directly.
+     * directly. The select-all and clear actions below act on the row bound here.
      */
     public void setData(WordBaseExt wordBaseExt, int index, List<CharBean> beans) {
         mWordBaseExt = wordBaseExt;
         mBeans = beans;
         mIndex = index;
         mImportantSelectTextHelper.init(beans, index);
+    }
+
+    /**
+     * Marks every character of the bound row, so the caption gets one style over the whole text.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every character of the bound row, so the caption keeps no styles.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects everything unless the row is already fully selected, in which case it is cleared.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * @return true when the bound row has characters and all of them are selected
+     */
+    public boolean isAllSelected() {
+        if (mBeans == null || mBeans.isEmpty()) {
+            return false;
+        }
+        for (CharBean bean : mBeans) {
+            if (!bean.select) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true when at least one character of the bound row is selected
+     */
+    public boolean hasSelection() {
+        if (mBeans == null) {
+            return false;
+        }
+        for (CharBean bean : mBeans) {
+            if (bean.select) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAllSelected(boolean select) {
+        // Nothing to write before setData has bound a row.
+        if (mBeans == null || mWordBaseExt == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CharBean bean : mBeans) {
+            if (bean.select != select) {
+                bean.select = select;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        applySelect();
     }
 
 
